Message type codes and attachment type codes are matched as exact strings, but nothing tells a caller whether a received code is one we know. Null, empty, padded ("01", " 1") or out-of-range ("9") values just fail every comparison silently. We need a clear yes/no check for both code sets.

The class only declares constants. Message types are the digit strings "0" through "8", ending with MSG_TYPE_LEAVE, and the comment above them warns that they are matched as strings, not as numbers. Attachment types are APPX_TYPE_PIC, APPX_TYPE_VOC and APPX_TYPE_FIL, which are "1", "2" and "3". A value that comes from stored data or a message payload can be null, empty, zero-padded, or carry whitespace. When that happens, every equals comparison against these constants is false. The caller cannot tell a malformed or unknown code apart from one it simply chose not to handle.

I want to put the membership check next to the constants, so the definition of a valid code lives in one place. For message types, the comment already fixes the shape: a single character from '0' to '8'. So the check rejects null and any string whose length is not exactly 1, and then tests the character range. I could parse the value as a number instead, but that would accept "01" or " 1" after trimming. That contradicts the string-matching rule the file documents, so I avoid it. For attachment types there are only three codes, so comparing against the constants directly is simpler and stays correct if a code ever changes. Calling equals on the constant also handles null without any extra test.

No constant changes its value or name, so stored preferences and anything exchanged with a server keep matching exactly as before. The checks are new static methods, so existing callers are unaffected.

Some examples. Today "9" matches no message constant, and neither does "01". With the new check, isKnownMsgType("9") and isKnownMsgType("01") both return false, while isKnownMsgType("8") returns true. For attachments, isKnownAppxType(null) and isKnownAppxType("4") return false, and isKnownAppxType("2") returns true. A test should cover each boundary: "0" and "8" are accepted, "9", "", null and " 1" are rejected, and only the three attachment codes pass.

@@ -53,6 +53,18 @@
 	public static final String MSG_TYPE_ANALYSIS = "7";//测试分析
 	public static final String MSG_TYPE_LEAVE = "8";//请假审批
 	
+	/**
+	 * Returns true only for one of the message type codes above; null, empty,
+	 * padded or unknown values such as " 1", "01" or "9" are rejected.
+	 */
+	public static boolean isKnownMsgType(String type) {
+		if (type == null || type.length() != 1) {
+			return false;
+		}
+		char c = type.charAt(0);
+		return c >= '0' && c <= '8';
+	}
+	
     /**
      *  图片压缩handler常量
      */
@@ -79,6 +91,15 @@
 	public static final String APPX_TYPE_FIL="3"; 
 	
 	/**
+	 * Returns true only for APPX_TYPE_PIC, APPX_TYPE_VOC or APPX_TYPE_FIL; null and
+	 * any other value are rejected.
+	 */
+	public static boolean isKnownAppxType(String type) {
+		return APPX_TYPE_PIC.equals(type) || APPX_TYPE_VOC.equals(type)
+				|| APPX_TYPE_FIL.equals(type);
+	}
+	
+	/**
 	 * Custom broadcast action string; senders and receivers must use exactly this value.
 	 */
 	public static final String ACTION_NEW_MSG = "android.intent.action.ACTION_NEW_MSG";
